The app looks up the device location only once, at startup, and only when no last location is stored. Once any location has been saved, nothing in the process can ask for a fresh fix. A user who has moved keeps getting the old position until the stored one disappears. Screens that depend on location need a way to request a new lookup on demand. The request should have no effect outside the main process. It should not start a second lookup while one is still waiting for its fix. It should report whether a lookup was actually started.

Today onCreate builds the BaiduLocationService and reads getLastLocation. Only when that returns null does it register the application as a LocationChanged listener and call start. The first fix then lands in onReceiveLocation, which stops the service and removes the listener. Nothing else in the application class ever starts locating again. A stored last location therefore means the process never looks up the position at all. After the first successful fix, the service also stays idle for the rest of the process's life.

Callers elsewhere in the program only read the result. RegisterActivity calls getLocationService().getLastLocation(), and the environment code asks the city service for the located city. If the user travelled since the last fix, every one of these reads returns a stale answer, and no caller has a sanctioned way to refresh it. A screen could call getLocationService().start() itself. But then no listener would stop the service again, and the application would never hear about the fix. The start/stop pairing lives in this class, so the refresh belongs here too.

I want one public static entry point, relocate(), that callers can reach the same way they reach the existing getters. It does the same thing the startup path does: register this instance as the listener and call start. The existing onReceiveLocation then stops the lookup as before. To keep the two paths identical, I move the register-and-start pair into a private instance method, startLocating(). The startup branch calls it when location is null, and relocate() calls it through INSTANCE. The startup behaviour stays the same: same log line, listener added, start called. Only the order now passes through the helper.

I considered other shapes. One option is to always start locating in onCreate, even when a last location exists. That would change startup cost and behaviour for every launch, which the task does not ask for. Another is to expose start and stop to callers directly. That leaves the listener bookkeeping to every caller, and it is easy to leak a registration. A single on-demand request that reuses the existing receiver keeps the lifecycle in one place.

The main edge case is a double request. If relocate() is called while a lookup is still pending, a second call would add the listener a second time and call start again. Depending on how the service stores listeners, the application might be notified twice. onReceiveLocation would then run stop and remove twice. To avoid that I keep a static mLocating flag. startLocating sets it before registering and returns false if it was already set. onReceiveLocation clears it after stop and removeLocationChangedListener. The flag is read and written under a lock on ArtisansApplication.class. The location callback probably arrives on a different thread from the one a screen calls relocate on, and the check-and-set must not interleave.

The second edge case is the secondary process. onCreate returns early there, so mLocationService stays null, just like the other getters. relocate() must not throw in that case. It checks for a null mLocationService or INSTANCE and returns false. That matches the comment on the static fields: outside the main process the services simply do not exist. Returning false tells the caller that nothing was started, and the caller can keep using whatever location it already has.

For concrete cases, take a main process where getLastLocation returns a stored fix at startup. Today no listener is registered and start is never called. The stored fix is the only position the process will ever see, however long it runs. With the new lines, startup still does nothing for location. A later relocate() call sees mLocating false, sets it, registers the listener, calls start and returns true. A second relocate() before the fix arrives returns false and leaves the service untouched. When onReceiveLocation runs, the service stops, the listener is removed and mLocating goes back to false. A third relocate() then returns true again. In a secondary process the same call returns false at once, instead of dereferencing a null service.

The second case is a main process with no stored location. Today and afterwards, onCreate logs "can't find last location. Start to locate and add locationChanged listener", registers the listener and starts. The only difference is that mLocating is now true during that first lookup. A relocate() issued by a screen before the first fix arrives therefore returns false rather than doubling the registration.

A few comments need to change with this. The class header says lookup is started only when no last location is known. That is now true only of startup, so I extend it to mention the on-demand request. The comment in onCreate says a known last location "skips locating entirely". That is no longer accurate, so it becomes "skips locating at startup". The field comment about main-process-only assignment does not cover the new flag, so the flag gets its own short comment. Since the Baidu client is probably meant to be started from the main thread, I note in the method comment that callers should call relocate() from the UI thread, as they do for the other services.

A test alongside LocationTest should check several things. The first relocate() after startup returns true when a last location is known. An immediate second call returns false. After a location is delivered to onReceiveLocation, relocate() returns true again. The test should also check that the startup path with no last location still leaves the service started with the application registered, so the existing flow is unchanged.

@@ -3,8 +3,9 @@
  * getters. onCreate first records the instance and calls Environment.init. It then goes on only in
  * the process whose name equals the package name, where it configures the image loader and creates
  * the account, user info, HTTP, upload, image HTTP, location, city, config and crash services.
- * Location lookup is started only when no last location is known. The first fix then arrives in
- * onReceiveLocation, which stops the lookup.
+ * At startup, location lookup is started only when no last location is known. Later, relocate can
+ * ask for a fresh fix on demand. In both cases the fix arrives in onReceiveLocation, which stops
+ * the lookup.
  */
 package com.obrilia.app;
 
@@ -56,6 +57,12 @@
     private static CrashManager mCrashManager;
     private static ConfigService mConfigService;
 
+    /**
+     * True while a lookup started by this class is waiting for its fix. Guarded by the class lock,
+     * so a second request cannot register the listener twice.
+     */
+    private static boolean mLocating;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,12 +90,11 @@
 
         mLocationService = new BaiduLocationService(getApplicationContext());
         LocationService.Location location = mLocationService.getLastLocation();
-        // A known last location skips locating entirely: no listener is registered and start is
-        // not called here.
+        // A known last location skips locating at startup: no listener is registered and start is
+        // not called here. relocate can still request a fresh fix later.
         if (location == null) {
             Log.d(TAG, "can't find last location. Start to locate and add locationChanged listener");
-            mLocationService.addLocationChangedListener(this);
-            mLocationService.start();
+            startLocating();
         }
 
         mCityService = new CityService();
@@ -118,6 +124,38 @@
 
     public static LocationService getLocationService() {
         return mLocationService;
+    }
+
+    /**
+     * Starts a fresh location lookup even when a last location is already known, for example
+     * after the user has moved. Call it from the UI thread, like the other services. The fix
+     * arrives in onReceiveLocation, which stops the lookup again. Returns false when this process
+     * has no location service or a lookup is already running, true when a new lookup was started.
+     */
+    public static boolean relocate() {
+        if (mLocationService == null || INSTANCE == null) {
+            return false;
+        }
+        return INSTANCE.startLocating();
+    }
+
+    /**
+     * Registers this application as listener and starts the location service, unless a lookup is
+     * still waiting for its fix. Returns whether a lookup was started.
+     */
+    private boolean startLocating() {
+        synchronized (ArtisansApplication.class) {
+            if (mLocating) {
+                if (DEBUG) {
+                    Log.d(TAG, "location lookup already running");
+                }
+                return false;
+            }
+            mLocating = true;
+        }
+        mLocationService.addLocationChangedListener(this);
+        mLocationService.start();
+        return true;
     }
 
     public static CityService getCityService() {
@@ -153,6 +191,9 @@
         Log.d(TAG, "stop locate and remove locationChanged listener");
         mLocationService.stop();
         mLocationService.removeLocationChangedListener(this);
+        synchronized (ArtisansApplication.class) {
+            mLocating = false;
+        }
         Log.d(TAG, "current location is " + mLocationService.getLastLocation());
     }
 }
